A saved answer keeps the question's marks and a correctness code side by side, but it cannot say what the answer actually earned. A wrong answer carries the same score as a right one. A saved answer should report the marks it earned, and whether its result is still undecided, so totals come out right without each screen interpreting the codes. Existing values and saved progress must stay unchanged.

An entry holds answerCorrect, whose comment lists 1 for right, -1 for wrong, 0 for unanswered and 2 for unknown, and next to it a bare score with no explanation. The constructor takes both and stores them independently. The question fragments pass the question's own score whatever the state is: the single choice one hands over a variable state together with questionLib.getScore(). So score is what the question is worth, not what the user got, and nothing on the field says so. Anyone summing it directly counts wrong answers at full value.

Storing zero in score when the answer is wrong would be the obvious shortcut, but it changes what callers read back and what is probably already cached, and it loses the question's worth. I prefer to leave both fields alone and derive the result when asked. The new earnedScore returns the score only when the code is 1 and returns 0 otherwise. Take a question worth 2.5 answered wrongly: today the entry offers 2.5 and -1, and the reader must combine them; with the change the stored 2.5 stays and earnedScore gives 0.0. With code 1 it gives 2.5.

The unknown code needs more care. An entry worth 2.5 with code 2 also earns 0.0, yet that zero is provisional, unlike the zero of a wrong or unanswered question. Folding the two together would make a total look final when it is not, so a second query, awaitsMarking, is true for code 2 and false for 1, -1 and 0. I considered returning null from earnedScore for that case, but then every sum would need its own check, and a separate question is easier to use.

Both fields are boxed, so an entry may lack either one. A missing code means the result is not known, so it earns 0.0 and awaits marking; a missing score earns 0.0, because there is no worth to award. The comparisons are against primitive int constants, so they compare values and not boxed references. Only the two codes that the logic tests get a constant, kept private, with the field's comment pointing at them. The method names deliberately avoid the get and is prefixes: if some cache or JSON layer reads bean properties, which I would still check, the derived values should not turn up there as extra data. Static constants and methods add no instance state either.

A test should pin down all four codes with a score of 2.5: 2.5 only for 1, 0.0 for the rest, and awaitsMarking true only for 2. It should add a null code, which gives 0.0 and true, and a null score with code 1, which gives 0.0 and false. It is also worth asserting that the stored score is still 2.5 after asking a wrong entry what it earned, since callers depend on that value.

@@ -32,13 +32,22 @@
     private String didAnswer;
     /**
      * 是否答对
-     * 答对1
+     * 答对1 {@link #ANSWER_CORRECT}
      * 答错 -1
      * 未答0
-     * 未知2
+     * 未知2 {@link #ANSWER_UNKNOWN}
      */
     private Integer answerCorrect;
+    /**
+     * 题目的分值，与是否答对无关，实际得分见 {@link #earnedScore()}
+     */
     private Double score;
+
+    /**
+     * 计算得分时用到的 answerCorrect 取值
+     */
+    private static final int ANSWER_CORRECT = 1;
+    private static final int ANSWER_UNKNOWN = 2;
 
     public Integer getId() {
         return id;
@@ -89,6 +98,24 @@
     }
 
     /**
+     * 实际得分：答对时为题目分值，其余情况（答错、未答、未知、没有分值）为 0
+     * 不以 get 开头，避免被当作需要保存的属性
+     */
+    public double earnedScore() {
+        if (answerCorrect == null || answerCorrect != ANSWER_CORRECT || score == null) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * 对错是否还未确定，为 true 时 {@link #earnedScore()} 的 0 只是暂定值
+     */
+    public boolean awaitsMarking() {
+        return answerCorrect == null || answerCorrect == ANSWER_UNKNOWN;
+    }
+
+    /**
      * The only constructor; id is not a parameter and stays null until setId is called.
      */
     public SaveProblem(Integer chapterId, Integer didQuestionId, String didAnswer, Integer answerCorrect, Double score) {
